Switching between the two contact tabs on the share screen tears down the list being left and builds the other one from scratch each time, so lists restart their work and can lose what the user had loaded or scrolled to. The screen also always reopens on the default tab when its view is rebuilt, for example after rotation. Both lists should stay alive while the user moves between tabs, and the last chosen tab should come back with a rebuilt view. A list should still start only once its tab is opened; a rebuilt view may start its lists afresh.

Both tab methods finish with a call to replace on contacts_list_content. As the comment there says, replace removes the fragment currently in the container before adding the next one. None of these transactions goes on the back stack, so the list being left is not merely covered: it is taken through pause, stop, view destruction and destroy. Coming back adds the same object again, and it has to run its whole start-up sequence a second time.

Take a user who opens the screen, taps the phone tab and then taps the default tab again. At present that is three replace calls: default in, default out with phone in, phone out with default in. The default list creates its view twice, and a third visit would make it three. The support library may put back some view state, such as a scroll offset, but only if the rows are there in time, and anything held outside that state depends on the list itself.

The second gap is in initView, which calls initLetvContactTx and nothing else. Whatever tab the user was on, a new view starts on the default one. If the phone tab is selected and the device rotates, the fragment comes back with the other tab highlighted and the other list in the container. The two problems belong together, since both are about this screen forgetting where the user was.

For the first problem I want hide and show instead of replace. The first time a tab is opened, its list is created and added to the container. After that, leaving the tab hides the list and returning shows it. The same three steps then become: add default; hide default and add phone; hide phone and show default. The default list creates its view once, and it comes back exactly as it was left.

The alternative that stays closest to the present lines is to keep replace and put each swap on the back stack. That saves the fragment object but still destroys its view, and it would make the back button walk through tab changes, which nobody wants here. Detach and attach has the same weakness, because the view goes away. Hide and show is the only one of these operations that leaves the view intact.

I also consider adding both lists at once and hiding the unselected one. It is simpler, but it would start the phone list for users who never open that tab, and that list probably reads the device's contacts. Today the phone object is constructed in onCreateView but does nothing until it enters the container, so I keep that property by creating and adding it on first use.

That gives the two list fields a clear meaning: null means the list has not been opened in the current view. I prefer this to asking isAdded, because commit only schedules the transaction, and isAdded stays false until it has run. If two taps are handled back to back, a test on isAdded could add the same fragment twice. The field is set at the moment the add is queued, and queued transactions run in order, so a later hide finds its target.

The delicate part is a rebuilt view. The lists are added through getFragmentManager, the manager this fragment itself lives in, so they are not destroyed along with this fragment's view. Lists from an earlier view can therefore still be registered when onCreateView runs again, and after rotation the manager recreates them by itself. At present the replace on the way in deals with such a leftover. With add there is no such cleanup, and two lists could end up stacked.

So before the first list is added, I look up both lists by tag and remove whichever exist, then set both fields to null. The tags are what make this work after recreation, when this object is new and its fields hold nothing. I would rather remove them explicitly than lean on one more replace, since some older support library releases probably skip entries when replace has to clear more than one fragment from the same container, and two is now a normal number.

Reusing the leftovers would be attractive, but a list that outlived a detach has its view in the old container, and moving it to the new one is not something the manager does. Switching to the child fragment manager would solve that properly, yet it changes what the lists get from getFragmentManager and how activity results reach them. That needs checking in both list classes, so I leave ownership as it is and accept fresh lists after a view rebuild, as happens now.

For the selected tab, isLetvContactShow already carries the answer. If only the view is destroyed, the object and the field survive, so initView just has to branch on it. If the object is recreated, the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, with true as the fallback for a missing key. With the phone tab selected, the bundle holds false, the field becomes false, and initView goes to initPhoneContactTx.

Reading it in onCreate rather than onCreateView matters in one corner. A fragment restored underneath the back stack goes through onCreate but may be saved again before it ever builds a view. If the value were read only while building the view, the second save would write the initial true over the stored false. ShareMessageTabFragment constructs this fragment with the empty constructor, which stays valid, and a first opening still lands on the default tab.

One consequence reaches the list classes. A hidden list stays resumed, so a tab change no longer triggers its onPause or onResume; it gets onHiddenChanged instead. If either list refreshes itself in onResume on the assumption that this happens on every tab visit, it will now refresh only when the whole screen resumes. That still has to be checked, though avoiding the repeated restart is the point of the work.

Tests should pin down the sequence default, phone, default and assert that the default list is the same instance with the same view, visible, while the phone list is hidden. Before the phone tab is tapped, no phone list should be in the manager. A recreation with the phone tab selected should come back with that tab highlighted and exactly one list in the container. A detach and reattach should give the same result, and tapping the active tab should leave everything as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two contact lists in the contacts_list_content container and lets the user swap
- * between them with two tab-style text views. onCreateView binds the views, creates both list
- * fragments and then shows the letv list with its tab highlighted. A tab click swaps the list only
- * if the other list is showing, tracked by isLetvContactShow, and recolours both tabs to mark the
- * selection.
+ * between them with two tab-style text views. onCreateView binds the views, clears out lists left
+ * by an earlier view and then shows the last selected list with its tab highlighted. A tab click
+ * swaps the list only if the other list is showing, tracked by isLetvContactShow, and recolours
+ * both tabs to mark the selection. Each list is added when its tab is first opened and is only
+ * hidden after that, so it keeps its view and contents while the user moves between the tabs.
  */
 package com.letv.cloud.disk.p2pShare.page;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,21 @@
 
 public class FragmentForShareContacts extends BaseFragment {
 
+    /** Tags of the two lists, by which a new view finds those an earlier view left behind. */
+    private static final String DEFAULT_LIST_TAG = "share_contacts_default_list";
+    private static final String PHONE_LIST_TAG = "share_contacts_phone_list";
+    /** Saved state key for isLetvContactShow. */
+    private static final String STATE_DEFAULT_LIST_SHOW = "share_contacts_default_list_show";
 
     private FragmentTransaction fragmentTransaction;
     /**
-     * True while the letv list is in the container; the click handlers compare against it so
-     * tapping the already active tab starts no new transaction.
+     * True while the default list is the visible one; the click handlers compare against it so
+     * tapping the already active tab starts no new transaction. It outlives the view, so a rebuilt
+     * view opens on the same tab.
      */
     private boolean isLetvContactShow = true;
 
+    // Each list stays null until its tab is first opened in the current view.
     private LocalContactsFragment localContactsFragment;
     private LetvContactsFragment letvContactsFragment;
 
@@ -48,23 +58,53 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLetvContactShow = savedInstanceState.getBoolean(STATE_DEFAULT_LIST_SHOW, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_for_share_contacts, container, false);
         ButterKnife.bind(this, view);
-        // Both list fragments are made before initView, which needs letvContactsFragment already
-        // set.
-        localContactsFragment = new LocalContactsFragment();
-        letvContactsFragment = new LetvContactsFragment();
+        // Must come before initView, which adds the selected list to the container.
+        removeOldLists();
 
         initView();
         return view;
 
     }
 
+    /**
+     * Removes the lists an earlier view left in the fragment manager. They are not tied to this
+     * fragment's view and would otherwise stack with the ones added for the new view.
+     */
+    private void removeOldLists() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment oldDefaultList = fragmentManager.findFragmentByTag(DEFAULT_LIST_TAG);
+        Fragment oldPhoneList = fragmentManager.findFragmentByTag(PHONE_LIST_TAG);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (oldDefaultList != null) {
+            fragmentTransaction.remove(oldDefaultList);
+        }
+        if (oldPhoneList != null) {
+            fragmentTransaction.remove(oldPhoneList);
+        }
+        fragmentTransaction.commit();
+        letvContactsFragment = null;
+        localContactsFragment = null;
+    }
+
     private void initView() {
-        initLetvContactTx();
+        if (isLetvContactShow) {
+            initLetvContactTx();
+        } else {
+            initPhoneContactTx();
+        }
     }
 
     private void initLetvContactTx() {
@@ -77,9 +117,16 @@
         phoneContactTx.setBackgroundColor(Color.parseColor("#ffffff"));
 
         fragmentTransaction = getFragmentManager().beginTransaction();
-        // replace removes the fragment currently in the container before adding this one, so the
-        // two lists do not stack.
-        fragmentTransaction.replace(R.id.contacts_list_content, letvContactsFragment);
+        // The other list is hidden, not removed, so it is unchanged when its tab is opened again.
+        if (localContactsFragment != null) {
+            fragmentTransaction.hide(localContactsFragment);
+        }
+        if (letvContactsFragment == null) {
+            letvContactsFragment = new LetvContactsFragment();
+            fragmentTransaction.add(R.id.contacts_list_content, letvContactsFragment, DEFAULT_LIST_TAG);
+        } else {
+            fragmentTransaction.show(letvContactsFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -90,7 +137,15 @@
         letvContactTx.setTextColor(Color.parseColor("#FF979797"));
         letvContactTx.setBackgroundColor(Color.parseColor("#ffffff"));
         fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.contacts_list_content, localContactsFragment);
+        if (letvContactsFragment != null) {
+            fragmentTransaction.hide(letvContactsFragment);
+        }
+        if (localContactsFragment == null) {
+            localContactsFragment = new LocalContactsFragment();
+            fragmentTransaction.add(R.id.contacts_list_content, localContactsFragment, PHONE_LIST_TAG);
+        } else {
+            fragmentTransaction.show(localContactsFragment);
+        }
 
         fragmentTransaction.commit();
     }
@@ -103,6 +158,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_LIST_SHOW, isLetvContactShow);
     }
 
     @Override
